Starting the content server in the tests mixes two jobs in one method: copying the stubs/content tree into a temporary folder, and serving it without the requested files. The copy is done by casting a stream's iterator to an Iterable and deciding by hand whether each path is a folder or a file. It is hard to read. The copy should be its own clear step, and every test should still get the same tree and server as today.

Today `startServer` stops any running server and makes a temporary directory. It then walks `stubs/content` with `Files.walk` inside a try-with-resources on a `Stream<Path>`. To use checked-exception calls in a plain for loop, it turns the stream into an `Iterable` with `(Iterable<Path>) files::iterator`. For each path it checks `Files.isDirectory` and either creates the mirrored directory or copies the file. Only then does it delete the files named in `missing`, start `ContentServer` on `ContentServer.PORT` and return `content`. The tree copy is general plumbing, but it sits in the middle of the server setup. Its cast-and-branch form is the least readable part of this test host.

I want the copy moved into a small private helper that takes a source and a target. Inside it, `Files.walkFileTree` with a `SimpleFileVisitor` fits better. The walker already tells directories and files apart, so `preVisitDirectory` creates the mirrored directory and `visitFile` copies the file. There is no `isDirectory` branch and no stream-to-Iterable cast, and `IOException` passes through the visitor methods directly. Nothing here needs a stream pipeline. I also considered keeping `Files.walk` and only moving the loop, but that keeps the awkward cast. `startServer` then reads as the steps it really does: stop, make the folder, copy the stubs, drop the missing files, serve. The `Stream` import becomes unused. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed instead.

The visible behaviour must not move. The root `stubs/content` is visited first, and `source.relativize(dir)` is empty for it. So `target.resolve("")` is the temp folder itself, and `createDirectories` on an existing folder does nothing, just as the old loop did for the root. Both walks are pre-order, so each parent directory exists before its files are copied. I keep the `.toString()` before `resolve` so path joining behaves exactly as before. `content` is still assigned before the copy, so a failed copy leaves the field in the same state as today. The `missing` deletions still run after the full copy. Files that tests delete or overwrite afterwards, such as `audio/reiki_music_02.sof` or `remote_config.properties` under `AppHost.content`, are therefore still there first. One small difference is that an I/O error while walking now surfaces as an `IOException` rather than the `UncheckedIOException` that `Files.walk`'s iterator throws. `startServer` already declares `IOException`, so callers are unaffected. Neither walk follows symbolic links, and the stubs probably contain none.

Take `startServer("audio/Reiki Music.sox")` as an example. Both versions create the temp folder and its `audio` subfolder and copy every stub file. Then they delete `audio/Reiki Music.sox` and serve the rest, so the album request fails the same way. With `startServer("images/images.xml")` the images folder is copied and left without its index in both versions.

The existing job tests already pin this down, since they depend on the exact tree being served and on specific files being absent. A direct check would compare the relative file lists of `stubs/content` and the returned path after `startServer()`. It would also assert that a name passed in `missing` is absent while its siblings remain.

@@ -19,11 +19,13 @@
 import contentserver.ContentServer;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,23 +78,30 @@
     /** Serves a fresh copy of stubs/content on the content server's port, less the given files. */
     public static Path startServer(String... missing) throws IOException {
         stopServer();
-        Path source = Paths.get("stubs/content");
         content = Files.createTempDirectory("content");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = content.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
-                }
-            }
-        }
+        copyTree(Paths.get("stubs/content"), content);
         for (String name : missing) {
             Files.delete(content.resolve(name));
         }
         server = ContentServer.start(ContentServer.PORT, content);
         return content;
+    }
+
+    /** Copies the directory tree under source into target, keeping its layout. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     public static void stopServer() {
